Downloads started from a page in our WebView are always handed to an outside app through a VIEW intent. AgentWeb's own download listener is thrown away, so screens that want the file downloaded inside the app have no way to ask for that. If no installed app can open the link, the launch fails and the download is lost. Callers should be able to choose between the outside-app handling and AgentWeb's built-in download, and also switch later. The outside-app path should fall back to the built-in download when nothing can open the link. Existing callers should keep today's default.

Right now `setDownloader` ignores the `downloadListener` AgentWeb hands in and installs a lambda in its place. For any non-empty URL, and only while `mActivity` is non-null and not finishing, the lambda calls `startActivity` with an `"android.intent.action.VIEW"` intent for that URI. Nothing else can happen. The comment over the call says so plainly: "The listener passed in is not used". The header comment of the file repeats it.

That gives two gaps. The first is about choice. The class is the settings object every AgentWeb screen gets through its single `Activity` constructor, so no screen can opt back into AgentWeb's in-WebView downloader. The second is about failure. `startActivity` throws `ActivityNotFoundException` when no app handles the VIEW intent. Inside a WebView download callback that either crashes the app or, at best, drops the download. The proper listener for that case, the one AgentWeb gave us, is right there in scope and simply unused.

I want a per-instance switch. I will keep it in a field, `mOpenDownloadsExternally`, defaulting to true, so the current behaviour stays the default. The existing one-argument constructor will delegate to a new two-argument constructor that takes the flag. I also want a getter and setter. The setter only helps if the lambda reads the field when a download starts, not when `setDownloader` runs. AgentWeb probably calls `setDownloader` once while it builds the WebView, so checking the flag at that point would freeze the choice. So the wrapper lambda is always installed, and it looks at `AppAgentWebSettings.this.mOpenDownloadsExternally` on each download.

The other option the code hints at is to call `super.setDownloader(webView, downloadListener)` directly when the flag is false. I am not doing that because of the freeze problem above. A screen that flips the setter after the WebView exists would see no effect. The read-at-download-time wrapper costs one boolean check per download and keeps both paths live.

When the flag is false, the lambda passes the call straight to `downloadListener.onDownloadStart` with all five arguments unchanged and returns. I put this check before the empty-URL check. The empty-URL early return exists only because an empty URI makes no sense for a VIEW intent. In internal mode it is AgentWeb's job to decide what an odd URL means, and we should not filter on its behalf. The activity null/finishing check also applies only to the external path, because the internal listener does not go through `mActivity`. The field comment on `mActivity` has to say "external downloads" now, since it is no longer true that every download stops when the activity is gone.

When the flag is true, the behaviour is what it was, except that `startActivity` now sits inside a try that catches `ActivityNotFoundException`. On that exception it forwards to `downloadListener` with the same arguments. This adds the `android.content.ActivityNotFoundException` import. I am catching the exception rather than checking first with `resolveActivity`. Under newer package-visibility rules `resolveActivity` can return null even when a handler exists, unless the manifest declares queries, and I cannot assume the manifest does. Catching covers exactly the case where the launch fails. In both forwarding spots I guard `downloadListener` against null, because the parameter comes from AgentWeb and the old code never relied on it.

Two examples. First, a default-constructed instance and a download whose URL has a scheme some installed app handles: before and after, the lambda starts the VIEW intent and nothing else happens. Second, the same instance with a URL whose scheme no installed app registers for VIEW: today `startActivity` throws `ActivityNotFoundException` out of the download callback. With the change, the exception is caught and `downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)` runs, so AgentWeb downloads the file itself. A third case: `new AppAgentWebSettings(activity, false)` with any URL, including an empty one. Today that constructor does not exist. With the change, the call goes straight to AgentWeb's listener and no intent is built.

Callers that use the one-argument constructor see exactly one difference: the fallback when no app can open the link. That is the point of the task, so I will name it. The header comment and the comment above `setDownloader` both describe the old always-external behaviour, and I will rewrite them to match. `toSetting` and `bindAgentWebSupport` are unrelated and stay as they are.

A test should cover four things. First, with the default constructor an available handler gets the intent and the passed listener is never called. Second, when `startActivity` throws `ActivityNotFoundException`, the passed listener receives the original five arguments. Third, with the flag false the listener is called even when `mActivity` is null or finishing, and even for an empty URL. Fourth, calling the setter after `setDownloader` has run changes what the next download does.

@@ -1,12 +1,14 @@
 /*
  * Supplies AgentWeb with this app's WebView configuration. toSetting turns on JavaScript, DOM
  * storage, app cache and a fit-to-width layout with zoom disabled, then returns the base class's
- * result. setDownloader sends download requests to an external VIEW intent instead of downloading
- * inside the WebView.
+ * result. By default setDownloader sends download requests to an external VIEW intent, falling
+ * back to AgentWeb's own download listener when no app can open the URL; callers can instead keep
+ * every download inside the WebView.
  */
 package com.welsatix.technology.utils.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,13 +27,34 @@
 public class AppAgentWebSettings extends AbsAgentWebSettings {
     /**
      * Used by the download handler to start the VIEW intent; when it is null or finishing,
-     * downloads do nothing.
+     * external downloads do nothing.
      */
     Activity mActivity;
     private AgentWeb mAgentWeb;
+    /**
+     * When true (the default), downloads are handed to an external VIEW intent; when false, the
+     * listener supplied by AgentWeb handles them inside the WebView. Read on every download.
+     */
+    private boolean mOpenDownloadsExternally = true;
 
     public AppAgentWebSettings(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param openDownloadsExternally true 交给外部应用打开下载链接，false 使用 AgentWeb 内置下载
+     */
+    public AppAgentWebSettings(Activity activity, boolean openDownloadsExternally) {
         this.mActivity = activity;
+        this.mOpenDownloadsExternally = openDownloadsExternally;
+    }
+
+    public boolean isOpenDownloadsExternally() {
+        return mOpenDownloadsExternally;
+    }
+
+    public void setOpenDownloadsExternally(boolean openDownloadsExternally) {
+        this.mOpenDownloadsExternally = openDownloadsExternally;
     }
 
     @Override
@@ -44,17 +67,28 @@
      */
     @Override
     public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
-        // The listener passed in is not used; each download with a non-empty URL is handed to
-        // whatever app handles a VIEW of that URI.
+        // Each download with a non-empty URL is handed to whatever app handles a VIEW of that URI,
+        // unless external handling is switched off or no app can open it; then the listener passed
+        // in by AgentWeb takes over.
         return super.setDownloader(webView,
 
                 (DownloadListener) (url, userAgent, contentDisposition, mimetype, contentLength) -> {
+                    if (!AppAgentWebSettings.this.mOpenDownloadsExternally) {
+                        if (downloadListener != null)
+                            downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                        return;
+                    }
                     if (TextUtils.isEmpty(url))
                         return;
                     if ((AppAgentWebSettings.this.mActivity == null)
                             || (AppAgentWebSettings.this.mActivity.isFinishing()))
                         return;
-                    AppAgentWebSettings.this.mActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    try {
+                        AppAgentWebSettings.this.mActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        if (downloadListener != null)
+                            downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                    }
                 }
         );
     }
